The location manager makes several decisions that leave no trace in the debug log. A request can quietly re-resolve the provider type from the callback's state and undo a type chosen through setLocationType. It does not release the old provider when it does so. Setting the type it already has does nothing, and nothing records that. An unsupported type is stored without comment and only fails later. Stops, releases and listener removals are not logged either. We want each of these steps to appear in the log with the type and its source, so provider mix-ups can be traced.

Today the only log lines this manager writes itself are the "location manager onRelease: >>> " line in destroyOldStrategy and the per-provider code line in logCode. The other diagnostics go through the callback. updateLocationType sends "--定位选择:" plus the provider name to onMessage and the type to onError, and setLocationType sends the new type to onWarning. All of these are skipped while no callback is registered. So the debug log shows very little about which provider was chosen, why, and when it changed.

The weakest spot is updateLocationType. It overwrites locationType with whatever resolveDefaultType returns: the callback's positive state, or 3. It does not look at what was stored before. A screen that lets the user pick a map type calls setLocationType with the selection and then reads it back through getLocationType. The next requestOnceDefault or requestContinuousDefault can silently put the old value back. This switch also bypasses destroyOldStrategy, so the provider being left keeps its listeners and clients. None of that reaches the log. I want updateLocationType to remember the previous value and compare it with the resolved one. When they differ, it should write one line with both types, the source of the new value, and the fact that the previous provider was not released. I only log on a change, because the method runs on every request and a line per request would bury everything else.

To say where the value came from, I need a helper that mirrors resolveDefaultType's conditions. With no callback it reports the fallback 3. With a positive state it reports "callback state N". A zero or negative state also falls back to 3 and is reported as such. I keep it as a separate method and leave resolveDefaultType alone. resolveDefaultType also runs in the constructor and feeds the type into locationType, and I do not want its return path touched. The helper reads the callback into a local first, so a concurrent setCallback cannot change it halfway through.

For readable lines I format a type as its number followed by the provider name in parentheses. LocationHelper.getProviderName is already used in updateLocationType and logCode. I do not know how it behaves for numbers outside 1 to 3. A diagnostic must never be what throws, so the formatter calls it only for supported values and prints "(unsupported)" otherwise. The range check becomes a small static predicate so setLocationType can reuse it.

setLocationType gets three kinds of line. A real change logs the old and new type before destroyOldStrategy runs. An equal type now logs that nothing was released, where today it returns without a word. When the new type is not 1, 2 or 3, it still stores it as before, but first logs that provider calls will throw until a request re-resolves the type. That note is accurate. currentStrategy throws for anything outside 1 to 3, so stopLocation, releaseAll, removeContinuous, getSdkVersion and even the next setLocationType (through destroyOldStrategy) would fail. requestOnceLocation and requestContinuousLocation call updateLocationType first, which restores a valid type. I do not reject the bad type. That would change what callers get, and the task is about visibility, not validation.

In currentStrategy the default branch keeps its RuntimeException and its exact message. Before it, I add a log line naming the offending type and the accepted values. The exception may be caught and swallowed somewhere up the stack. The log line then still sits next to the other location traces.

The existing onRelease line in destroyOldStrategy gets the formatted current type appended. Its prefix stays as it is, so anyone grepping for it still finds it. Because destroyOldStrategy runs before setLocationType stores the new value, the appended type is the provider being released, which is what the reader needs.

In the request paths, I log the resolved type just after updateLocationType and before currentStrategy is called. I also log whether a listener was passed for single fixes, and the tag for continuous requests. The tag matters because removeContinuous and the "CLOSE_ALL" release work by tag. Several parts of the app register continuous listeners under their own tags, for example "checkInHomePage" and "SmartAttendReport", so the log can match each registration to its removal. I log through locationType.get() rather than through the provider object. I do not want to call anything new on the provider, such as getSourceName, from a log statement.

stopLocation, releaseAll and removeContinuous each get a line with the current type, and the tag for removeContinuous. releaseAll is called from at least two places when a screen or report shuts down. Seeing which provider it hit shows whether a leak came from releasing the wrong provider after an unreleased switch.

A worked example makes the gain concrete. Say the callback's getState returns 2, so the stored type is 2, and the user picks type 1. Today setLocationType writes "location manager onRelease: >>> " to the log and calls onWarning(1). The next requestOnceDefault resets the type to 2, sends "--定位选择:" with the name for 2 to the callback, and logs nothing. With the new lines, the log shows, in order: "setLocationType: 2(name) -> 1(name)", the onRelease line ending in "2(name)", then "location type re-resolved: 1(name) -> 2(name) (callback state 2), previous provider not released", and finally the requestOnceLocation line with type 2. The override and the leak are readable straight from the log.

A second example: setLocationType(7) while the type is 3. Today the log shows only the onRelease line. The later releaseAll throws "Unsupported location type : 7", with nothing before it explaining where the 7 came from. Afterwards the log shows "setLocationType: 3(name) -> 7(unsupported)", then the warning that the type is not 1, 2 or 3, then the onRelease line for 3. At the throw it shows "currentStrategy: unsupported location type 7, expected 1, 2 or 3", and the exception itself is unchanged.

Nothing callers see changes. Return values, the stored type, the onMessage, onError and onWarning invocations and their order, and the exception text all stay the same. The only extra work on the hot path is one comparison in updateLocationType and a debug line per public call. All new lines use the existing "YZJ_LBS" tag and Logger.d, matching the two existing calls. I update the comment in currentStrategy's default branch to mention the log line, and the comment above setLocationType still describes its behaviour correctly.

A test should pin down several things. Calling setLocationType with the current type neither calls onWarning nor releases anything. A type that differs from the callback's state is overridden on the next request with exactly one re-resolution line. An unsupported type still reaches onWarning and still makes releaseAll throw the same message. The formatter never calls getProviderName for values outside 1 to 3.

@@ -82,7 +82,17 @@
      * 刷新定位类型
      */
     private void updateLocationType() {
-        locationType.set(resolveDefaultType());
+        int previous = locationType.get();
+        int resolved = resolveDefaultType();
+        locationType.set(resolved);
+        if (previous != resolved) {
+            // This switch does not go through setLocationType, so the previous provider's
+            // listeners and clients are not released here; record it so a type chosen by
+            // setLocationType being overridden by the callback's state can be traced.
+            Logger.d("YZJ_LBS", "location type re-resolved: " + describeType(previous)
+                    + " -> " + describeType(resolved) + " (" + describeTypeSource()
+                    + "), previous provider not released");
+        }
         // Reports the chosen provider's name as a message and then the type through the callback's
         // onError; both are skipped without a callback.
         forwardStatus("--定位选择:" + LocationHelper.getProviderName(locationType.get()));
@@ -122,7 +132,10 @@
                 engine = TencentLocationProvider.getInstance();
                 break;
             default:
-                // Any type other than 1, 2 or 3 ends here with a RuntimeException.
+                // Any type other than 1, 2 or 3 ends here with a RuntimeException; it is logged
+                // first so the failing value shows up next to the other location traces.
+                Logger.d("YZJ_LBS", "currentStrategy: unsupported location type " + type
+                        + ", expected 1, 2 or 3");
                 throw new RuntimeException("Unsupported location type : " + locationType);
         }
         // Attached on every call, so whichever provider is active stores its fixes in this
@@ -141,6 +154,36 @@
         return fallback;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Formats a type for the log as its number followed by the provider name; unsupported
+     * values are not passed to LocationHelper.
+     */
+    private static String describeType(int type) {
+        if (!isSupportedType(type)) {
+            return type + "(unsupported)";
+        }
+        return type + "(" + LocationHelper.getProviderName(type) + ")";
+    }
+
+    /**
+     * Explains for the log where resolveDefaultType takes its value from.
+     */
+    private String describeTypeSource() {
+        LocationCallback current = callback;
+        if (current == null) {
+            return "no callback, fallback 3";
+        }
+        int state = current.getState();
+        if (state > 0) {
+            return "callback state " + state;
+        }
+        return "callback state " + state + " not positive, fallback 3";
+    }
+
     private void forwardSpan(int result, int span) {
         if (callback != null) {
             callback.onStateChanged(result, span);
@@ -165,10 +208,20 @@
         LocationStatusLogger logger = getInstance();
         // Only a real change acts: the old provider is released first, while currentStrategy still
         // maps to it, then the new type is stored and reported through onWarning.
-        if (logger.locationType.get() != type) {
+        int previous = logger.locationType.get();
+        if (previous != type) {
+            Logger.d("YZJ_LBS", "setLocationType: " + describeType(previous) + " -> " + describeType(type));
+            if (!isSupportedType(type)) {
+                // Stored anyway; provider calls such as stopLocation fail until a request
+                // re-resolves the type from the callback.
+                Logger.d("YZJ_LBS", "setLocationType: type " + type
+                        + " is not 1, 2 or 3, provider calls will throw until the next request");
+            }
             logger.destroyOldStrategy();
             logger.locationType.set(type);
             logger.forwardTypeChange(type);
+        } else {
+            Logger.d("YZJ_LBS", "setLocationType: already " + describeType(type) + ", nothing to release");
         }
     }
 
@@ -182,7 +235,7 @@
      * 释放老定位器
      */
     private void destroyOldStrategy() {
-        Logger.d("YZJ_LBS", "location manager onRelease: >>> ");
+        Logger.d("YZJ_LBS", "location manager onRelease: >>> " + describeType(locationType.get()));
         LocationProvider2 strategy = currentStrategy();
         if (strategy != null) {
             // The CLOSE_ALL tag clears every continuous listener, which also releases the restart
@@ -203,6 +256,8 @@
         // Because the type is re-resolved here, a value set by setLocationType lasts only until
         // the next request unless the callback's state agrees with it.
         updateLocationType();
+        Logger.d("YZJ_LBS", "requestOnceLocation -> " + describeType(locationType.get())
+                + ", listener " + (listener != null ? "set" : "null"));
         currentStrategy().requestOnceLocation(config, listener);
     }
 
@@ -212,6 +267,8 @@
 
     public void requestContinuousLocation(String tag, LocationConfig config, ContinuousLocationListener listener) {
         updateLocationType();
+        Logger.d("YZJ_LBS", "requestContinuousLocation tag=" + tag + " -> "
+                + describeType(locationType.get()));
         currentStrategy().requestContinuousLocation(tag, config, listener);
     }
 
@@ -221,6 +278,7 @@
 
     public void stopLocation() {
         // Stops only the current provider's single-fix client; continuous listeners keep running.
+        Logger.d("YZJ_LBS", "stopLocation -> " + describeType(locationType.get()));
         currentStrategy().stopLocation();
     }
 
@@ -236,11 +294,13 @@
     public void releaseAll() {
         // The same release that setLocationType performs, applied to the provider currently
         // selected.
+        Logger.d("YZJ_LBS", "releaseAll -> " + describeType(locationType.get()));
         currentStrategy().removeContinuous("CLOSE_ALL");
         currentStrategy().stopLocation();
     }
 
     public void removeContinuous(String tag) {
+        Logger.d("YZJ_LBS", "removeContinuous tag=" + tag + " -> " + describeType(locationType.get()));
         currentStrategy().removeContinuous(tag);
     }
 
